The SAX-to-dom4j attribute wrapper answers only the attribute count, index access and value lookup by qualified-name string. Generic dom4j code that loops over `attributes()` or `attributeIterator()`, or asks for an `Attribute` by name or by QName, fails with UnsupportedOperationException. Callers must instead fall back to index loops written just for this wrapper.

The read side of attribute access should behave like a real dom4j element:
- list and iterator access work,
- lookup by qualified name or by QName returns the attribute or its value,
- lookups give null when nothing matches.

Everything that writes stays unsupported, and so do the default-value lookups.

The wrapper holds an element name and a live SAX `Attributes` reference. Today only `getName`, `attributeCount`, `attribute(int)` and `attributeValue(String)` give answers. Every other `Element` method throws with the shared message. That includes `attributes()`, `attributeIterator()`, `attribute(String)`, `attribute(QName)` and `attributeValue(QName)`. Its Javadoc even says callers must iterate with `attributeCount` and `attribute(int)` because the list and iterator accessors throw.

That is an awkward contract for a class whose whole purpose is to let dom4j-style attribute code read a SAX start tag. Code written against dom4j naturally iterates over `attributes()` or asks `attribute("x")` for a node. As things stand, any such code has to know it is dealing with this special wrapper. The style writer callers build one wrapper per start tag from the element name and the SAX atts and hand it to shared style code. Probably that code either already uses the index loop or stays limited to it because of this class.

The gap is all on the read side of attributes, and the SAX interface already offers what is needed to fill it. `getIndex(String)` finds an attribute by qualified name. `getIndex(String, String)` finds one by namespace URI and local name. `getValue(int)` and `getLocalName(int)` are already used by the per-index view. So I can answer these calls without copying anything, and the read-through behaviour the class documents stays intact.

For `attributes()` I want a list that follows the wrapped object just as `attribute(int)` does, rather than a snapshot. I therefore return an anonymous `java.util.AbstractList` whose `size()` is `attributeCount()` and whose `get` returns `attribute(index)`.

I considered building an `ArrayList` of views up front. That would freeze the size at call time while the element values still read through, a mixed behaviour that is harder to explain. The `AbstractList` route also gives a read-only list for free: `add`, `set` and `remove` inherited from `AbstractList` throw UnsupportedOperationException. Its iterator's `remove` delegates to the list's `remove` and throws too. `setAttributes` keeps throwing, since the SAX list is only read.

One deliberate difference from `attribute(int)`: the list's `get` checks its bound and throws IndexOutOfBoundsException for an index below 0 or at or above `attributeCount()`. The `List` contract requires that. Without the check, an out-of-range `get` would quietly hand back a view whose value and name are null. `attribute(int)` itself stays unchecked, as its comment says.

`attributeIterator()` simply returns `attributes().iterator()`. The `AbstractList` iterator tests `hasNext` against `size()` on every step, and nothing ever changes the list's modification count, so no ConcurrentModificationException can arise even if the wrapped object changes underneath.

For `attribute(String)` I use `attributes.getIndex(name)`, which matches the SAX qualified name exactly as `attributeValue(String)` does through `getValue(String)`. The two lookups therefore agree: `xml:lang` is found by "xml:lang", not by "lang". A negative index means no match and gives null, as dom4j elements do. A match returns the same read-through view that `attribute(int)` builds for that index. The view's `getName` is still the local name and its `getQName` still drops the namespace. I leave that unchanged; the comments inside the view already say so and remain true.

The QName forms need more care. A namespace-aware parser reports a URI and a local name, so `getIndex(qName.getNamespaceURI(), qName.getName())` is the natural match. For an attribute without a namespace, dom4j's QName reports an empty URI, which is what SAX reports too. A parser without namespace processing, however, may report empty local names, and then that lookup never matches. So a private helper, `indexOfAttribute(QName)`, tries the URI and local-name pair first and then falls back to `getIndex(qName.getQualifiedName())`, returning -1 when neither matches.

I name the helper `indexOfAttribute` rather than overloading `indexOf`, because `Element` already declares `indexOf(Node)` and an overload taking a QName would only confuse. `attribute(QName)` and `attributeValue(QName)` both go through it, so their answers stay consistent.

A null QName reaches `qName.getNamespaceURI()` and throws NullPointerException. A null string name is passed on to the SAX implementation. This matches how the constructor and `attributeValue(String)` treat their arguments, and I add no guards.

I leave both default-value variants, `attributeValue(String, String)` and `attributeValue(QName, String)`, throwing. Their existing comment tells callers to test for null themselves, and they are not needed for generic read access.

Several comments become false and must change:
- The class header says only name, count, lookup by name and index access answer, and that the list and iterator accessors throw. It now has to list the list, iterator and QName lookups and say that the list refuses changes.
- The `attributeValue(String)` comment says the QName variant throws. It now has to say that the QName variant matches by URI and local name, while the default-value variants throw.
- The comment above `clone` claims every method from there to the end throws. It now needs the exception for the attribute accessors further down.
- The comments over the bulk and by-name lookup sections are rewritten to describe the new behaviour.

The only new import is `java.util.AbstractList`. The callers keep constructing the wrapper with a name and an `Attributes`, and every method they could reach before answers as it did.

An example, with a start tag carrying a="1" and ns:b="2", where ns is bound to "urn:x" and the parser is namespace-aware:
- Today `attributes()`, `attribute("ns:b")` and `attributeValue(QName.get("b", "urn:x"))` all throw UnsupportedOperationException.
- Afterwards `attributes()` has size 2, and `get(1)` is a view with value "2" and name "b".
- `attribute("ns:b")` returns a view with value "2", and `attribute("b")` returns null.
- `attributeValue(QName.get("b", "urn:x"))` returns "2".
- `attributes().get(2)` throws IndexOutOfBoundsException.
- Without namespace processing, the URI and local-name lookup fails. `QName.get("ns:b", "urn:x")` still finds the attribute through its qualified name "ns:b", while `QName.get("b", "urn:x")` does not.

Tests should pin down:
- the list size and per-index values against an `AttributesImpl`;
- that changing the `AttributesImpl` after creating the list shows through both size and values;
- that `add` on the list and `remove` on the iterator throw;
- the IndexOutOfBoundsException at `size()` and at -1;
- null from both by-name lookups for a missing attribute;
- the QName lookup both with a URI and local name and with empty local names and a prefixed qualified name;
- that the default-value variants and `setAttributes` still throw the shared message.

@@ -1,17 +1,19 @@
 /*
  * Presents one SAX start tag, meaning its element name and its attribute list, through the dom4j
- * Element interface, so code written against dom4j attribute access can read it. Only the name,
- * the attribute count, attribute lookup by name and attribute access by index give answers. Every
- * other Element method throws UnsupportedOperationException with the shared message. The
- * constructor keeps the given Attributes reference without copying it, and each attribute(int)
- * call returns a new view that reads through to it, so values reflect that object's content at the
- * moment they are read. Callers iterate with attributeCount and attribute(int), because the list
- * and iterator accessors throw.
+ * Element interface, so code written against dom4j attribute access can read it. Only the name and
+ * the read side of the attributes give answers: the attribute count, attribute access by index,
+ * the attribute list and iterator, and lookup of an attribute or its value by name or by QName.
+ * Every other Element method throws UnsupportedOperationException with the shared message. The
+ * constructor keeps the given Attributes reference without copying it, and every attribute view,
+ * whether it comes from attribute(int), the list, the iterator or a lookup, reads through to it,
+ * so values reflect that object's content at the moment they are read. The list returned by
+ * attributes() cannot be changed; its mutators throw UnsupportedOperationException.
  */
 package de.lanritro.integration.adapter.excel;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,9 @@
 
 	/**
 	 * Lookup goes by the SAX qualified name and returns null when no attribute matches. For
-	 * example, an attribute written xml:lang is found by "xml:lang", not by "lang". The
-	 * two-argument and QName variants further down throw instead of answering.
+	 * example, an attribute written xml:lang is found by "xml:lang", not by "lang". The QName
+	 * variant further down matches by namespace URI and local name instead, and the two
+	 * default-value variants throw instead of answering.
 	 */
 	@Override
 	public String attributeValue(String name) {
@@ -123,9 +126,10 @@
 	}
 
 	/**
-	 * From here to the end of the class every method throws UnsupportedOperationException. This
-	 * includes clone and, further down, createCopy, so the wrapper cannot be duplicated through
-	 * either.
+	 * From here to the end of the class every method throws UnsupportedOperationException, except
+	 * the attribute list, iterator and lookup accessors further down, which read the wrapped SAX
+	 * list. The throwing methods include clone and, further down, createCopy, so the wrapper
+	 * cannot be duplicated through either.
 	 */
 	@Override
 	public Object clone() {
@@ -625,11 +629,31 @@
 	}
 
 	/**
-	 * Bulk attribute access throws, so iterate with attributeCount and attribute(int) instead.
+	 * The list and the iterator are read-only views over the wrapped SAX list. Their size is taken
+	 * from attributeCount on every query and each element is the same kind of view attribute(int)
+	 * returns, so they follow the wrapped object just as the index accessor does. Unlike
+	 * attribute(int), the list checks its index and throws IndexOutOfBoundsException outside 0 to
+	 * size minus one. Its mutators, and remove on the iterator, throw
+	 * UnsupportedOperationException. Replacing the attributes stays unsupported.
 	 */
 	@Override
 	public List attributes() {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		return new AbstractList() {
+
+			@Override
+			public Object get(int index) {
+				int size = attributeCount();
+				if (index < 0 || index >= size) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+				}
+				return attribute(index);
+			}
+
+			@Override
+			public int size() {
+				return attributeCount();
+			}
+		};
 	}
 
 	@Override
@@ -639,21 +663,26 @@
 
 	@Override
 	public Iterator attributeIterator() {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
-	}
-
-	/**
-	 * Lookups that return an Attribute by name throw; attributeValue(String) is the only lookup by
-	 * name that works.
+		return attributes().iterator();
+	}
+
+	/**
+	 * Lookups that return an Attribute go by the same names as the value lookups: attribute(String)
+	 * matches the SAX qualified name like attributeValue(String), and the QName form matches the
+	 * namespace URI and local name, falling back to the qualified name. Both return null when
+	 * nothing matches, and a match is the same read-through view attribute(int) returns for that
+	 * index.
 	 */
 	@Override
 	public Attribute attribute(String name) {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		int index = attributes.getIndex(name);
+		return index < 0 ? null : attribute(index);
 	}
 
 	@Override
 	public Attribute attribute(QName qName) {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		int index = indexOfAttribute(qName);
+		return index < 0 ? null : attribute(index);
 	}
 
 	/**
@@ -665,9 +694,26 @@
 		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
 	}
 
+	/**
+	 * Matches like attribute(QName) and returns null when no attribute matches.
+	 */
 	@Override
 	public String attributeValue(QName qName) {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		int index = indexOfAttribute(qName);
+		return index < 0 ? null : attributes.getValue(index);
+	}
+
+	/**
+	 * Finds the index of the attribute named by qName, first by namespace URI and local name. When
+	 * the parser did not process namespaces the local names may be empty, so the qualified name of
+	 * qName is tried next. Returns -1 when neither matches.
+	 */
+	private int indexOfAttribute(QName qName) {
+		int index = attributes.getIndex(qName.getNamespaceURI(), qName.getName());
+		if (index < 0) {
+			index = attributes.getIndex(qName.getQualifiedName());
+		}
+		return index;
 	}
 
 	@Override
